The four totals, a count and an amount each for the sendika and the isyeri group, repeat the same inline null check on both of their parts. The amount versions also mix a Double with an integer zero, so a comment has to explain the conversion. State the missing-part-is-zero rule clearly and only once per number type, so the totals read as plain sums. Every total must keep its present value and type.

Each of the four total getters adds an uye part and a dayanisma part, and each part goes through its own conditional that turns null into 0. That makes eight copies of one rule across four methods that should say nothing more than "add these two". The names are long and nearly alike, so a swapped field, such as a sendika part inside an isyeri total, would be easy to miss among the null tests.

The amount getters are harder to read than the count getters. Their conditionals have a Double on one side and the int literal 0 on the other, and the result is only right because Java unboxes the Double and widens the 0 to a double. The comment on getSendikaTutar exists mainly to explain that. I would rather have code that needs no such explanation, so the zero for amounts should be written as 0.0.

I put the rule into two small private static overloads named topla, one for Integer parts and one for Double parts, and each getter passes its two fields. Starting the fields at zero instead would also remove the checks, but then a missing part would itself read as 0 and could no longer be told apart from a real zero, and a setter could still store null. One shared method over Number would need conversions back to Integer for the counts, so two typed overloads are simpler. Starting from a running sum of zero and adding the parts that exist would be nearly the same, but for two negative zeros it would give 0.0 where today gives -0.0; keeping the two-operand sum avoids even that.

The values stay as they are. With sendikaUyeSayi 12 and sendikaDayanismaSayi null, getSendikaSayi gives 12 today and topla gives 12 + 0, again 12. With sendikaUyeTutar 150.5 and sendikaDayanismaTutar null, getSendikaTutar gives 150.5 today through the widened 0, and afterwards through 150.5 + 0.0. When both parts are null, as on a freshly constructed form before anything is set, the counts give 0 and the amounts give 0.0, never null. The public getters keep their names and their Integer and Double return types, with the primitive result boxed on return. The overload is picked from the declared field types, so a null value at run time causes no ambiguity.

The comment on getSendikaTutar has to change, because its account of the widened int 0 no longer holds; its 150.5 example still does. The remarks that the isyeri totals follow the same rule as the sendika ones stay true. The service creates this form itself and probably fills the parts by property copy, which private static methods should not affect. A test should set each group's parts to different numbers, so that a mixed-up field shows, and should cover one part null on either side and both null, for counts and for amounts.

@@ -237,33 +237,29 @@
 	 * Counts a missing part as zero: Üye 12 and DA 3 give 15, Üye 12 and DA null give 12.
 	 */
 	public Integer getSendikaSayi() {
-		return (sendikaUyeSayi != null ? sendikaUyeSayi: 0) +
-			   (sendikaDayanismaSayi != null ? sendikaDayanismaSayi: 0);
-	}
-
-	/**
-	 * The Double parts are unboxed and the int 0 is widened to double, so 150.5 plus a null part
-	 * gives 150.5, boxed again as a Double.
+		return topla(sendikaUyeSayi, sendikaDayanismaSayi);
+	}
+
+	/**
+	 * Counts a missing part as zero: 150.5 plus a null part gives 150.5, and two null parts
+	 * give 0.0.
 	 */
 	public Double getSendikaTutar() {
-		return (sendikaUyeTutar != null ? sendikaUyeTutar: 0) +
-		       (sendikaDayanismaTutar != null ? sendikaDayanismaTutar: 0);
+		return topla(sendikaUyeTutar, sendikaDayanismaTutar);
 	}
 
 	/**
 	 * Same rule as getSendikaSayi, for the isyeri group.
 	 */
 	public Integer getIsyeriSayi() {
-		return (isyeriUyeSayi != null ? isyeriUyeSayi: 0) +
-		       (isyeriDayanismaSayi != null ? isyeriDayanismaSayi: 0);
+		return topla(isyeriUyeSayi, isyeriDayanismaSayi);
 	}
 
 	/**
 	 * Same rule as getSendikaTutar, for the isyeri group.
 	 */
 	public Double getIsyeriTutar() {
-		return (isyeriUyeTutar != null ? isyeriUyeTutar: 0) +
-		       (isyeriDayanismaTutar != null ? isyeriDayanismaTutar: 0);
+		return topla(isyeriUyeTutar, isyeriDayanismaTutar);
 	}
 
 	public void setDonemAy(Integer donemAy) {
@@ -290,4 +286,18 @@
 		this.isyeriTutar = isyeriTutar;
 	}
 
+	/**
+	 * Adds the Üye and DA counts of one group; a null part counts as zero.
+	 */
+	private static int topla(Integer uye, Integer dayanisma) {
+		return (uye != null ? uye : 0) + (dayanisma != null ? dayanisma : 0);
+	}
+
+	/**
+	 * Adds the Üye and DA amounts of one group; a null part counts as zero.
+	 */
+	private static double topla(Double uye, Double dayanisma) {
+		return (uye != null ? uye : 0.0) + (dayanisma != null ? dayanisma : 0.0);
+	}
+
 }
